On the email verification screen, a successful resend only shows a "code sent" message, and the resend link can be tapped again at once. Users who do not see the email immediately can keep requesting codes, and then cannot tell which one to enter. After a code has been resent, the link should stay unavailable for 60 seconds, show the seconds left next to its usual text, and then return to normal. The wait should carry on if the screen is recreated, for example by rotation. A failed resend should leave the link usable, and opening the screen should start no wait.

When the resend request comes back, `onNext` reads `code` from the response, and a value of 20000 leads to a single action: `showMessage` with `verify_code_sent`. Nothing in that branch touches `tvResend`, so the link is as tappable after a successful send as it was before. Email delivery often takes longer than the message stays on screen, so the natural reaction is to tap again. That sends another request and probably another code, and the user then has several emails to choose from.

The success branch is the right place to begin a wait, because it is the only point where the screen knows that a new code is on its way. Starting the wait on the tap itself would punish a user whose request failed, and that user is exactly the one who needs to retry. The `else` branch, which shows `request_failed`, therefore stays as it is and leaves the link enabled. I also start no wait when the screen first opens. The first code was probably requested by the previous screen, but this activity has no record of when that happened, so a wait there would rest on a guess.

For the wait itself I use the platform's `CountDownTimer`, since it delivers both a tick per second and a finish callback on the main thread. A single delayed post that re-enables the link would be shorter, but the user would then face a dead link with no explanation. The remaining seconds appear in parentheses after the link's own text. That way the feature needs no new translated string, and the label keeps whatever language the layout gives it. The longer label has to fit in the layout, which still has to be checked on a narrow screen.

The original label needs care. If I read the text from `tvResend` each time a wait begins, a wait that begins while another is running would pick up a label that already carries a number, and the finish callback would restore the wrong text. Two quick taps before the loading indicator covers the screen could probably cause this, because two requests would then succeed one after the other. I read the label once in `onCreate` into `resendLabel`, and every tick and the finish callback build on that value. Starting a new wait also cancels the previous timer, so two timers never write to the same view.

Rotation is the other case that matters. A recreated activity inflates a fresh `tvResend`, which would be enabled and carry its plain label, so turning the phone would cancel the wait. I therefore store the moment at which resending is allowed again, not a count of seconds, and put it in the instance state. With a stored moment, the time spent on recreation is counted automatically. I take that moment from `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock.

Take a resend that succeeds when `elapsedRealtime()` is 500000. Today the message appears and a tap at 501000 can send another request. With the wait, `resendAllowedAt` becomes 560000, the link is disabled, and the label ends in (60) and counts down. If the device is rotated and `onCreate` runs at 520000, the saved 560000 leaves 40000 milliseconds, so the new link is disabled at once and its count resumes at about 40.

If the activity is recreated at 570000 instead, the remaining time is -10000. `startResendCooldown` returns before it changes anything, and the link keeps its normal state. The same early return covers a first launch, where `savedInstanceState` is null and the value falls back to 0. This lets `onCreate` call the function unconditionally, without a separate check for whether a wait was running.

The tick rounds up: 40000 milliseconds gives 40, and 39001 also gives 40, while 1 millisecond still gives 1. Plain integer division would show 0 during the last second, when the link is still disabled, and a zero next to a link that does not respond looks like a fault. Once the timer finishes, the plain label returns and `tvResend` is enabled again.

The timer holds a reference to the activity, so `onDestroy` cancels it. Otherwise it would keep a closed screen in memory and go on updating its views for up to a minute. `BindEmailActivity` and `BindNewEmailActivity` both open this screen with an explicit intent, and neither needs to change, because the wait depends on no new extra and does not affect the result. The confirm button is also untouched: it still starts disabled, and the wait never refers to it.

A test should pin down that a 20000 response disables `tvResend` and that any other code leaves it enabled. It should check that the original label and the enabled state come back after 60 seconds, and that recreating the activity halfway through keeps the link disabled for the remaining time only. A case with two successful responses in a row is also worth having, to confirm that the final label contains no leftover number.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +62,21 @@
      * resending, and what back does.
      */
     private var firstLogin = true
+    /**
+     * The resend link's own text, read once in onCreate, before any countdown is appended to it.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 if no wait
+     * has been started. It is kept in the instance state, so recreation does not end the wait.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +98,9 @@
         }
         // Starts disabled; only the text-change callback below can enable it.
         binding?.tvConfirm?.isEnabled = false
+        resendLabel = binding?.tvResend?.text
+        // Continues a wait that was running before recreation; 0 means there is none.
+        startResendCooldown(savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L)
         binding?.etVerifyCode?.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onTextChange(v: View?, content: String?) {
                 app.log.debug("input content $content")
@@ -119,6 +139,7 @@
                             val code = response.optInt("code", -1)
                             if (code == 20000) {
                                 getHelper().showMessage(getString(R.string.verify_code_sent))
+                                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
                             } else {
                                 getHelper().showMessage(getString(R.string.request_failed))
                             }
@@ -143,6 +164,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables the resend link until allowedAt and shows the seconds left after its label. Does
+     * nothing if that moment has already passed.
+     */
+    private fun startResendCooldown(allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer?.cancel()
+        resendAllowedAt = allowedAt
+        binding?.tvResend?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding?.tvResend?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding?.tvResend?.text = resendLabel
+                binding?.tvResend?.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun bindEmail() {
